Adding a group from the plus button puts the new card at a grid spot computed only from how many groups exist, not from where the cards actually are. After a group is removed, or a card is dragged onto the grid, the new card lands directly on top of an existing one. The user then has to find it underneath and drag it away. New groups should go to the first grid spot, from the top left, that no card covers. Only when the whole grid is taken should they fall back to today's placement.

Today the plus button's click handler sets positions[groupCount] from groupCount alone. The x is padding * 2 + (groupCount % 6) * (cellWidth + padding * 2). The y is padding * 2 + (groupCount / 6) * (int) (density * 250). The comment above the button claims this is "the next free spot of a grid of cards", but nothing checks whether the spot is free. The grid is just indexed by the group count.

That only works while the cards sit where they were first placed and none has been removed. The remove-group action shifts the later groups down and decrements groupCount. The card that used to be last keeps its position, so the next added card takes that card's index-based spot.

Take three groups made in a row, at x = 10, 200 and 390 dp, all at y = 10 dp. Removing the middle one leaves groupCount at 2, with cards at 10 dp and 390 dp. Under the present lines the next group gets 2 % 6 = 2, so x = 390 dp and y = 10 dp, exactly on the surviving card. Dragging also breaks it. A card dropped at the top left covers spot 0 even though the group count says spot 0 is long used, and any later spot the dragged card now covers is still handed out.

I want the placement to look at the canvas as it is. I'll add a private helper that walks the grid row by row, six columns to a row, using the same column and row spacing as today. It returns the first spot whose rectangle overlaps no card. A spot is one cell width wide and one row high, so the new card has room to grow as students are added.

A card's rectangle is its stored position, cellWidth wide, and as tall as the card is drawn. When a group's card has not been laid out yet (height 0, or no view), I count it as a full row. That errs toward leaving space. Overlap uses strict comparisons, so cards that only touch at an edge do not block each other. Neighbouring columns are separated by padding * 2 anyway.

I considered recomputing a compact layout, snapping every card back to the grid on each add. That would throw away where the teacher deliberately dragged cards, and those positions are saved on ACTION_UP. Only the new card should be placed. The existing ones stay as they are.

The search needs a bound. The canvas is a fixed 1366 dp square. I'll keep its size in a field instead of the local canvasSize in onCreate, and only try rows that fit entirely: padding * 2 + (row + 1) * rowHeight must not exceed the canvas. With a 250 dp row and a 10 dp margin that gives rows 0 to 4, so 30 spots. Six columns take 6 × 190 dp plus the margin, which fits the width.

If every spot is covered, the helper returns exactly what the present formula gives, so a crowded canvas behaves as before. The row height, density * 250, becomes a field set next to cellWidth so the search and the fallback share one value. The comment over the plus button is corrected to say what it now does.

With the new lines, the three-groups example puts the next card at the second column, x = 200 dp and y = 10 dp, where the removed group used to be. On a fresh class with no groups, every spot is free and the first group gets x = y = padding * 2, the same as today.

Nothing stored changes. positions still go to saveGroups the same way, divided by density. groupCount, groupNames and groupSizes are set as before, and the handler still saves, refreshes and hides the tip. The remove listener and the other callers keep using the same fields.

The helper reads cellViews[g] only for g below groupCount. refreshGroups rebuilds all of those, so a view left over from a removed group is never consulted. When the button is tapped, the existing cards have normally been laid out, so their real heights are used. A tall card with many members therefore also blocks the spot below it in the next row.

A test should pin down a few cases. Removing a middle group and adding one fills the vacated spot instead of stacking on the last card. A card dragged to the top left pushes the next new group past spot 0. With no groups, the first card lands at padding * 2 on both axes.

@@ -73,6 +73,9 @@
     public boolean driveAppInstalled = false;
     private AlertDialog loadingDialog;
     private int cellWidth;
+    // The height of one row of the grid new cards are placed in, and the canvas's side
+    private int rowHeight;
+    private int canvasSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
         classId = currentYear * 10000 + currentTerm * 100 + currentPeriod;
         padding = (int) (density * 5);
         cellWidth = (int) (density * 180);
+        rowHeight = (int) (density * 250);
 
         if (darkMode) {
             setTheme(R.style.AppThemeDark);
@@ -210,7 +214,7 @@
         rootLayout.addView(assignmentLabel);
 
         // The canvas the cards lie on, 1366 dp square; the PDF is cut from it
-        int canvasSize = (int) (1366 * density);
+        canvasSize = (int) (1366 * density);
         groupLayout = new RelativeLayout(this);
         groupLayout.setLayoutParams(new FrameLayout.LayoutParams(canvasSize, canvasSize));
         if (darkMode) groupLayout.setBackgroundColor(Color.rgb(30, 30, 30));
@@ -221,7 +225,8 @@
         scrollView.addView(horizontalScroll);
         rootLayout.addView(scrollView);
 
-        // The plus button adds an empty group in the next free spot of a grid of cards
+        // The plus button adds an empty group in the first spot of a grid of cards (six to a row)
+        // that no card covers; with the grid full it goes to the spot its number gives
         FloatingActionButton addButton = new FloatingActionButton(this);
         Drawable plusIcon = getDrawable(R.drawable.vector_add);
         if (darkMode) {
@@ -234,8 +239,9 @@
         addButton.setImageDrawable(plusIcon);
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                positions[groupCount][0] = padding * 2 + (groupCount % 6) * (cellWidth + padding * 2);
-                positions[groupCount][1] = padding * 2 + (groupCount / 6) * (int) (density * 250);
+                int[] spot = findFreeSpot();
+                positions[groupCount][0] = spot[0];
+                positions[groupCount][1] = spot[1];
                 groupNames[groupCount] = getString(R.string.Group) + " " + (groupCount + 1);
                 groupSizes[groupCount] = 0;
                 groupCount++;
@@ -360,6 +366,30 @@
         groupLayout.removeView(cellViews[groupIndex]);
         addCard(groupIndex);
         findAvailableStudents();
+    }
+
+    /**
+     * The top left corner of the first grid spot that no card covers, row by row from the top
+     * left. A spot is one card wide and one row high; a card covers as much of the canvas as it
+     * takes once drawn, or a whole row before that. With every spot covered it is the spot the
+     * group's number gives, as the cards were first laid out.
+     */
+    private int[] findFreeSpot() {
+        for (int row = 0; padding * 2 + (row + 1) * rowHeight <= canvasSize; row++) {
+            for (int col = 0; col < 6; col++) {
+                int x = padding * 2 + col * (cellWidth + padding * 2);
+                int y = padding * 2 + row * rowHeight;
+                boolean covered = false;
+                for (int g = 0; g < groupCount && !covered; g++) {
+                    int height = rowHeight;
+                    if (cellViews[g] != null && cellViews[g].getHeight() > 0) height = cellViews[g].getHeight();
+                    if (x < positions[g][0] + cellWidth && positions[g][0] < x + cellWidth
+                            && y < positions[g][1] + height && positions[g][1] < y + rowHeight) covered = true;
+                }
+                if (!covered) return new int[]{x, y};
+            }
+        }
+        return new int[]{padding * 2 + (groupCount % 6) * (cellWidth + padding * 2), padding * 2 + (groupCount / 6) * rowHeight};
     }
 
     private void findAvailableStudents() {
